When the upgrade-table test fails, it gives almost no help. Every check across the 21 upgrade rows and the three big skills is a bare assertion without a message. A failure reports only an AssertionError, and a price table shorter than two entries fails with an index exception instead. Nothing says which upgrade, which price index or which read table is at fault. A failure in the upgrade rows also stops the big-skill checks from running at all. Each failure should name the upgrade or skill and the level or table involved, and the big-skill checks should report on their own.

The first test walks the UPGRADES list. Each row holds a cap table, a price table and any tables read at that level, and the test asserts three things per row: price 1 is positive, every index reached by the level loop exists and is positive, and every read table has at least as many entries as the cap table. After that loop, in the same method, it checks the three big skills. For those, the price table and the damage bar table must have equal length, bigSKillCD must be at least as long as the price table, and prices 1 through the last index must be positive.

Every one of these checks is a plain assertTrue or assertEquals with no message, and the rows in UPGRADES carry no label. Take a cap table with 5 entries and a price table with only 4. The level loop runs from 1 to 3. At level 3 it evaluates 4 < 4, which is false, and JUnit reports an AssertionError with a null message and a line number. That line is shared by all 21 rows, so the maintainer has to bisect the table by hand to find the culprit. The read-table check and the big-skill checks have the same problem.

There is a second weakness in the first assertion. It reads money[1] directly, so a price table with a single entry does not fail the check at all. It throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the data.

Third, the big-skill block sits after the upgrade loop in the same method. Once any upgrade row fails, the big-skill tables are never examined, and one run can show only one kind of problem.

I want every failure to say where it is. For the upgrade rows, the cleanest place for the label is the row itself. A parallel array of names would drift out of step with UPGRADES the first time someone adds or reorders a row, and nothing would catch it. Putting a String in position 0 keeps the label next to the tables it describes. As labels I use the identifier of the cap table, written as a string. That needs no invented descriptions, and someone reading the message can jump straight to the field. The cost is that the cap table moves to index 1, the price table to index 2, and the read-table loop starts at 3 instead of 2. The header comment on UPGRADES has to say that the first entry is a label. The comment about Array.getLength stays true, since the label is never passed to it.

The messages then go into each assertion. The first price check becomes name + ": no positive price at index 1". I also sharpen its condition to money.length > 1 && money[1] > 0, so a one-entry table now gives a named failure instead of an exception. This tightens the check and loosens nothing: any table that passed before still passes. The level loop reports the index it looked for, so the 5-versus-4 example above now fails with "PoisonrangeW: no positive price at index 4" if that row is at fault. The read-table check says which read table, counting from 1 after the price table, and how many entries it needed. For the FireCircleDamage row, with 5 cap entries and a FireTime of 4, the message would name read table 2 and ask for 5 entries.

For the big skills I move the block into its own test method. A failing upgrade row then no longer hides them, and JUnit reports both methods separately. The skills get a label array alongside bigMoney and bigBar. These three arrays are declared together in three consecutive lines of one method, so the drift risk that ruled out a parallel array for UPGRADES is small here. I label each skill by its price table name, Firechibi_Money, IceTime_Money and Poisonstart_Money, rather than a shorter stem. IceTime is already the label of an upgrade row, and a shared label would make the messages ambiguous. The loop bound changes from the literal 3 to the label array's length. That is the same value, but it can no longer disagree with the arrays if a skill is added.

The bigSKillCD and length-equality assertions get messages naming the skill. The assertEquals call gains a leading String, and JUnit's message overload matches whatever overload the two int lengths resolve to today. The comment about price 0 and the length-4 example stays as it is, because the loop it describes is unchanged apart from the message.

I leave the growth test alone. Its loops are over plain functions with a visible level variable, and the problem I am fixing is specific to the table-driven checks, where one assertion line serves dozens of different tables. Nothing outside this class uses UPGRADES, so changing the row shape is safe. The method everyLevelTheScreenReachesHasAPrice keeps its name and still covers every upgrade row.

The only thing that still has to be checked is that every label matches its cap table. I write each label as the exact identifier in the same row, so a reader can verify that at a glance. With correct data, both tests pass exactly as before. With a faulty table, they now fail with a sentence naming the upgrade or skill and the index.

@@ -17,20 +17,26 @@
 
 public class ArrowSettingTest {
 
-    // Per upgrade: the table whose length caps the level, its price table, then the tables read at that level.
+    // Per upgrade: a label naming it in failure messages, the table whose length caps the level,
+    // its price table, then the tables read at that level.
     private static final Object[][] UPGRADES = {
-        {PoisonrangeW, PoisonrangeMoney, PoisonrangeH},
-        {PoisonDamage, PoisonEffectMoney, PoisonTime, PoisonCDTime, PoisonFTime},
-        {PoisonFinalP, PoisonFinalPMoney}, {PoisonSpeed, PoisonTimeMoney},
-        {MultiFinalPNum, MultiFinalPNumMoney}, {MultiFinalDamage, MultiFinalDamageMoney}, {MultiFinalP, MultiFinalPMoney},
-        {IcerangeW, IcerangeMoney, IcerangeH}, {IceDamage, IceDamageMoney}, {IceFinalP, IceFinalPMoney}, {IceTime, IceTimeMoney},
-        {PenetratedFinalPNum, PenetratedFinalPNumMoney}, {PenetratedFinalDamage, PenetratedFinalDamageMoney},
-        {PenetratedFinalP, PenetratedFinalPMoney},
-        {FirerangeW, FirerangeMoney, FirerangeH}, {FireDamage, FireTimeDamageMoney, FireFTime}, {FireFinalP, FireFinalPMoney},
-        {FireCircleDamage, FireCircleDamageMoney, FireDamage, FireTime, FireCDTime},
+        {"PoisonrangeW", PoisonrangeW, PoisonrangeMoney, PoisonrangeH},
+        {"PoisonDamage", PoisonDamage, PoisonEffectMoney, PoisonTime, PoisonCDTime, PoisonFTime},
+        {"PoisonFinalP", PoisonFinalP, PoisonFinalPMoney}, {"PoisonSpeed", PoisonSpeed, PoisonTimeMoney},
+        {"MultiFinalPNum", MultiFinalPNum, MultiFinalPNumMoney},
+        {"MultiFinalDamage", MultiFinalDamage, MultiFinalDamageMoney}, {"MultiFinalP", MultiFinalP, MultiFinalPMoney},
+        {"IcerangeW", IcerangeW, IcerangeMoney, IcerangeH}, {"IceDamage", IceDamage, IceDamageMoney},
+        {"IceFinalP", IceFinalP, IceFinalPMoney}, {"IceTime", IceTime, IceTimeMoney},
+        {"PenetratedFinalPNum", PenetratedFinalPNum, PenetratedFinalPNumMoney},
+        {"PenetratedFinalDamage", PenetratedFinalDamage, PenetratedFinalDamageMoney},
+        {"PenetratedFinalP", PenetratedFinalP, PenetratedFinalPMoney},
+        {"FirerangeW", FirerangeW, FirerangeMoney, FirerangeH},
+        {"FireDamage", FireDamage, FireTimeDamageMoney, FireFTime}, {"FireFinalP", FireFinalP, FireFinalPMoney},
+        {"FireCircleDamage", FireCircleDamage, FireCircleDamageMoney, FireDamage, FireTime, FireCDTime},
         // the refund sums the other power price table up to this level
-        {PowerFinalLevel, PowerFinalLevelMoney, PowerFinalPNumMoney}, {PowerFinalPNum, PowerFinalPNumMoney, PowerFinalLevelMoney},
-        {PowerFinalP, PowerFinalPMoney},
+        {"PowerFinalLevel", PowerFinalLevel, PowerFinalLevelMoney, PowerFinalPNumMoney},
+        {"PowerFinalPNum", PowerFinalPNum, PowerFinalPNumMoney, PowerFinalLevelMoney},
+        {"PowerFinalP", PowerFinalP, PowerFinalPMoney},
     };
 
     @Test
@@ -38,30 +44,40 @@
         for (Object[] u : UPGRADES) {
             // Array.getLength reads int[] and float[] tables alike, so one list can hold both
             // kinds of table.
-            int levels = Array.getLength(u[0]);
-            int[] money = (int[]) u[1];
-            assertTrue(money[1] > 0);
+            String name = (String) u[0];
+            int levels = Array.getLength(u[1]);
+            int[] money = (int[]) u[2];
+            assertTrue(name + ": no positive price at index 1", money.length > 1 && money[1] > 0);
             // With a cap table of 5 entries, level runs from 1 to 3 and checks prices 2 to 4.
             // Together with price 1 checked above, every price up to index 4 must then exist and
             // be positive.
             for (int level = 1; level < levels - 1; level++) {
-                assertTrue(level + 1 < money.length && money[level + 1] > 0);
+                assertTrue(name + ": no positive price at index " + (level + 1),
+                        level + 1 < money.length && money[level + 1] > 0);
             }
-            for (int i = 2; i < u.length; i++) {
+            for (int i = 3; i < u.length; i++) {
                 // Each later table must have an entry at index levels - 1, the highest level read
                 // from it.
-                assertTrue(Array.getLength(u[i]) >= levels);
+                assertTrue(name + ": read table " + (i - 2) + " has fewer than " + levels + " entries",
+                        Array.getLength(u[i]) >= levels);
             }
         }
+    }
+
+    @Test
+    public void bigSkillTablesLineUp() {
+        String[] bigName = {"Firechibi_Money", "IceTime_Money", "Poisonstart_Money"};
         int[][] bigMoney = {Firechibi_Money, IceTime_Money, Poisonstart_Money};
         float[][] bigBar = {Firechibi_DamageP, IceTime_DamageP, Poisonstart_DamageP};
-        for (int k = 0; k < 3; k++) {
-            assertEquals(bigMoney[k].length, bigBar[k].length);
-            assertTrue(bigSKillCD.length >= bigMoney[k].length);
+        for (int k = 0; k < bigName.length; k++) {
+            String name = bigName[k];
+            assertEquals(name + ": price and damage bar tables differ in length", bigMoney[k].length, bigBar[k].length);
+            assertTrue(name + ": bigSKillCD has fewer entries than the price table",
+                    bigSKillCD.length >= bigMoney[k].length);
             // Price 0 is never checked. A table of length 4 must have positive prices at 1, 2 and
             // 3.
             for (int level = 0; level < bigMoney[k].length - 1; level++) {
-                assertTrue(bigMoney[k][level + 1] > 0);
+                assertTrue(name + ": no positive price at index " + (level + 1), bigMoney[k][level + 1] > 0);
             }
         }
     }
